One AudioProxy should be able to play several files in turn. Today a second setAudioContent on a MediaPlayer that is already prepared throws IllegalStateException to the caller. If the new file cannot be opened, the previous audio stays loaded and startAudio plays it again. A load that fails can even end up reported as completed playback.

Each load should replace the last one and clear the completed state at once. After a failed load, or before any load, start, pause and seek should do nothing, position and duration should be 0, isPlaying should be false, and no completion should be reported.

I start from what setAudioContent does with the MediaPlayer. It opens the file, hands the descriptor to setDataSource, closes the stream and calls prepare. Nothing returns the player to its idle state first. MediaPlayer accepts setDataSource only when idle, so the method works once per instance. A second call on a prepared, playing or paused player throws IllegalStateException, and the method catches only IOException and AudioDec.DecodeException. The exception therefore reaches whoever asked for the next file.

The second problem is quieter. The FileInputStream is opened before the player is touched. If the new path does not exist, the constructor throws, the stack trace is printed and the method returns normally. The player still holds the previous file, fully prepared. The caller has asked for one recording, gets no sign of trouble, and the next startAudio plays a different one.

The third problem is how failure and completion get mixed up. The constructor sets a completion listener and a prepared listener, and I see no error listener between them. The platform documents that an error nobody handles is passed to the completion listener. After a failed first load the player is not prepared, and start is not valid in that state. Depending on the platform version, that either throws, which startAudio catches, or raises an error event. In the second case onCompletion sets isCompleted to true and calls mediaProxyListener, so audio that never played counts as finished.

All three come from the same gap: the class never records whether a load succeeded. I want one boolean, isLoaded, cleared when setAudioContent begins and set only after the chosen backend has prepared the file. Every other operation can then ask one question, and the answer does not depend on how far a failed load got.

Two sequences show the difference. Take a proxy where a.mp3 has loaded and finished, so isCompleted is true. Calling setAudioContent with b.mp3, a valid file, currently throws IllegalStateException from setDataSource. With the new code the player is reset, b.mp3 is prepared, isCompleted is already false when the method returns, and startAudio plays b.mp3.

Now take the same proxy and a path missing.mp3 that does not exist. At present the call prints a FileNotFoundException trace, isCompleted stays true, getDuration still gives the length of a.mp3, and startAudio replays a.mp3. With the new code the trace is still printed, but the player has been reset before the file is opened. isLoaded stays false, isCompleted is false, getCurrentPosition and getDuration give 0, and startAudio returns without touching the player.

The order inside the MediaPlayer load matters for that second case. If reset came after opening the stream, a missing file would leave the old audio running while pauseAudio had become a no-op, and the user could not stop it. So reset comes first. I also set the stream type there rather than in the constructor, because it has to be in place before prepare and I do not want to rely on it surviving a reset. The arguments to setDataSource and the closing of the stream in finally carry over as they are, since the range being read has nothing to do with this problem.

The obvious alternative is to build a new MediaPlayer for each load. That would mean releasing the old one, wiring both listeners again and moving most of the constructor into the load path. reset exists for exactly this purpose and keeps the listeners, so it is the smaller step. Another option is to catch IllegalStateException around setDataSource, but that only hides the exception: the second file would still not load.

The AudioDec side has no reset call here that I can rely on, so I keep its sequence of setDataSource followed by prepare, including the switch from ".dat" to ".hjmp3". I do pause it first if it is playing, for the same reason that reset goes first on the other side. Whether AudioDec accepts a second setDataSource still has to be checked against that class. If it refuses with a DecodeException, the proxy ends up unloaded and silent.

Completion needs its own check, because guarding startAudio alone is not enough. The two callbacks now hold the same few statements, so I bring them together in one private method that returns early while nothing is loaded. It still sets isCompleted before calling the listener, so a listener that queries isCompleted sees true. A stray error event after a failed load is dropped there. An error in the middle of playing a loaded file still arrives as a completion, as it does today; changing that is a separate decision, because a caller may rely on it to move on.

The three getters become simpler as well. Once isLoaded is true, one of the two backends has prepared a file, so the chain of null checks with a fallback value at the end is no longer needed. Each getter returns 0 or false when nothing is loaded and otherwise asks the backend in use. This also avoids calling getDuration on an unprepared player, which the platform documents as invalid and which can itself raise the error event described above.

For callers the signatures stay the same. OCSPlayerAudioService creates the proxy with the no-argument constructor, and that keeps working. What it may notice is that a failed load no longer leads to a completion callback. If it uses that callback to skip past a broken file, it would now wait instead, so that is worth checking on its side. I still think silence is the right result, since reporting a recording as heard when it never opened is simply wrong.

isCompleted also changes a little earlier than before. On the MediaPlayer path a new load clears it in onPrepared, which is delivered through the player's event handler and so probably runs after setAudioContent has returned. Clearing it at the start of the load closes that window and also covers loads that never reach onPrepared. I leave the onPrepared assignment alone, because it remains harmless.

A test should pin down a few things. Loading two valid files in a row must not throw, and the duration must be that of the second. Loading a valid file and then a missing path must leave isPlaying false, position and duration at 0, and the listener uncalled after startAudio. A third load with a valid path must then play normally, which shows that a failure does not spoil the instance. Finally, a file that plays to its end must still call the listener once, with isCompleted already true inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file through a MediaProxy interface, holding either an AudioDec or an Android
  * MediaPlayer and branching every call on whether mNDKPlayer is set. Both backends report
- * completion the same way: they set isCompleted and forward to mediaProxyListener. The caller
- * loads a file with setAudioContent, then starts, pauses or seeks, and ends with releaseAudio.
+ * completion through notifyCompletion, which sets isCompleted and forwards to mediaProxyListener.
+ * The caller loads a file with setAudioContent, then starts, pauses or seeks, and ends with
+ * releaseAudio. Each further setAudioContent replaces the file loaded before; while no file is
+ * loaded, playback calls have no effect and no completion is reported.
  */
 package com.quavivik.ocs.player.media;
 
@@ -23,6 +25,9 @@
 
 	/** 音频是否完成 */
 	private boolean isCompleted;
+
+	/** 音频是否已成功加载 */
+	private boolean isLoaded;
 
 	/**
 	 * A MediaPlayer is created and wired whenever mNDKPlayer is null after the library check;
@@ -37,17 +42,11 @@
 
 		if (mNDKPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Set before notifying the listener so a listener that calls isCompleted()
-					// already sees true.
-					isCompleted = true;
-					if (mediaProxyListener != null) {
-						mediaProxyListener.onCompletion();
-					}
+					notifyCompletion();
 				}
 			});
 
@@ -73,10 +72,7 @@
 
 				@Override
 				public void onComplete(AudioDec audioDec) {
-					isCompleted = true;
-					if (mediaProxyListener != null) {
-						mediaProxyListener.onCompletion();
-					}
+					notifyCompletion();
 				}
 
 				@Override
@@ -87,26 +83,37 @@
 		}
 	}
 
+	/**
+	 * Shared by both backends. MediaPlayer also ends up here after an error, because no
+	 * OnErrorListener is set, so the call is ignored while no file is loaded.
+	 */
+	private void notifyCompletion() {
+		if (!isLoaded) {
+			return;
+		}
+		// Set before notifying the listener so a listener that calls isCompleted()
+		// already sees true.
+		isCompleted = true;
+		if (mediaProxyListener != null) {
+			mediaProxyListener.onCompletion();
+		}
+	}
+
+	/**
+	 * Replaces the file loaded before. The old file is given up even when the new one cannot be
+	 * loaded, so a later startAudio never plays the wrong audio.
+	 */
 	@Override
 	public void setAudioContent(String audioPath) {
-		try {
-			if (mNDKPlayer != null) {
-				// The AudioDec path swaps a ".dat" suffix for ".hjmp3" before opening the file.
-				audioPath = audioPath.replace(".dat", ".hjmp3");
-				mNDKPlayer.setDataSource(audioPath);
-				mNDKPlayer.prepare();
+		isLoaded = false;
+		isCompleted = false;
+		try {
+			if (mNDKPlayer != null) {
+				loadWithNDKPlayer(audioPath);
 			} else {
-				File file = new File(audioPath);
-				FileInputStream fis = new FileInputStream(file);
-				// The stream is closed in finally whether or not setDataSource throws, and prepare
-				// runs only after it is closed.
-				try {
-					mMediaPlayer.setDataSource(fis.getFD(), 2112001, file.length());
-				} finally {
-					fis.close();
-				}
-				mMediaPlayer.prepare();
-			}
+				loadWithMediaPlayer(audioPath);
+			}
+			isLoaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (AudioDec.DecodeException e) {
@@ -114,8 +121,40 @@
 		}
 	}
 
+	private void loadWithNDKPlayer(String audioPath) throws IOException, AudioDec.DecodeException {
+		// Paused here because pauseAudio has no effect until the new file is loaded.
+		if (mNDKPlayer.isPlaying()) {
+			mNDKPlayer.pause();
+		}
+		// The AudioDec path swaps a ".dat" suffix for ".hjmp3" before opening the file.
+		audioPath = audioPath.replace(".dat", ".hjmp3");
+		mNDKPlayer.setDataSource(audioPath);
+		mNDKPlayer.prepare();
+	}
+
+	private void loadWithMediaPlayer(String audioPath) throws IOException {
+		// setDataSource is only allowed on an idle player. The reset comes before the file is
+		// opened so that the old audio stops even if the new file is missing.
+		mMediaPlayer.reset();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		File file = new File(audioPath);
+		FileInputStream fis = new FileInputStream(file);
+		// The stream is closed in finally whether or not setDataSource throws, and prepare
+		// runs only after it is closed.
+		try {
+			mMediaPlayer.setDataSource(fis.getFD(), 2112001, file.length());
+		} finally {
+			fis.close();
+		}
+		mMediaPlayer.prepare();
+	}
+
 	@Override
 	public void startAudio() {
+		if (!isLoaded) {
+			return;
+		}
 		isCompleted = false;
 		try {
 			if (mNDKPlayer != null) {
@@ -134,6 +173,9 @@
 
 	@Override
 	public void pauseAudio() {
+		if (!isLoaded) {
+			return;
+		}
 		try {
 			if (mNDKPlayer != null) {
 				mNDKPlayer.pause();
@@ -147,6 +189,9 @@
 
 	@Override
 	public void seekTo(int time) {
+		if (!isLoaded) {
+			return;
+		}
 		try {
 			if (mNDKPlayer != null) {
 				mNDKPlayer.seekTo(time);
@@ -169,32 +214,26 @@
 
 	@Override
 	public int getCurrentPosition() {
-		if (mNDKPlayer != null) {
-			return mNDKPlayer.getCurrentPosition();
-		} else if (mMediaPlayer != null) {
-			return mMediaPlayer.getCurrentPosition();
-		}
-		return 0;
+		if (!isLoaded) {
+			return 0;
+		}
+		return mNDKPlayer != null ? mNDKPlayer.getCurrentPosition() : mMediaPlayer.getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration() {
-		if (mNDKPlayer != null) {
-			return mNDKPlayer.getDuration();
-		} else if (mMediaPlayer != null) {
-			return mMediaPlayer.getDuration();
-		}
-		return 0;
+		if (!isLoaded) {
+			return 0;
+		}
+		return mNDKPlayer != null ? mNDKPlayer.getDuration() : mMediaPlayer.getDuration();
 	}
 
 	@Override
 	public boolean isPlaying() {
-		if (mNDKPlayer != null) {
-			return mNDKPlayer.isPlaying();
-		} else if (mMediaPlayer != null) {
-			return mMediaPlayer.isPlaying();
-		}
-		return false;
+		if (!isLoaded) {
+			return false;
+		}
+		return mNDKPlayer != null ? mNDKPlayer.isPlaying() : mMediaPlayer.isPlaying();
 	}
 
 	@Override
